The start screen run prints each view with only its class, id and text. An icon button without an id is missing from that list, an empty input field does not show its prompt, and a checked or disabled control reads like any other. The printed list should also carry hints, content descriptions and the checked, selected and disabled states, so that the screen can be understood without opening the picture.

The printed list is the quick way to see what the app shows after it starts, but dump takes only three things from a view: its class name, its resource id and, for a TextView, its text. The condition id.isNotEmpty() || text != null also decides whether a view gets a line at all. An image button whose only words are its contentDescription and which has no id therefore prints nothing. An empty field with an id prints without the prompt that the user sees in it, and nothing in a line tells a switch that is on from one that is off.

I want these facts on the same line as the view, after the parts that are there already. A separate listing would force the reader to match two outputs by id, and views without an id could not be matched. The class, id and text keep their form and order, so a view with none of the new details prints exactly as today. Each new part is labelled, because an unlabelled second quoted string could be mistaken for text.

Each detail needs its own rule. A TextView draws its hint only while its text is empty, so I read the hint only when the text is null or empty; a field that contains just spaces prints neither. A content description is dropped when it equals the text, since it would only repeat it. A hint or a description is enough to give a view a line, but a state alone is not: otherwise every nameless child of a selected container could add a line that identifies nothing. For the checked state I use Checkable rather than CompoundButton, because other widgets can be checkable too. I name only the state that is on, since a class can implement Checkable while the particular view is never meant to be toggled, and "unchecked" there would mislead.

Take an ImageButton at depth 0 with no id and the description "Back". Today id is empty and text is null, so it is skipped; with the new rules it prints ImageButton description "Back". A CheckBox with the id agree and the text "I agree", checked and disabled, prints CheckBox #agree "I agree" today, and then gains (checked, disabled) at the end. An empty EditText with the id phone and the hint "Phone" goes from EditText #phone to EditText #phone hint "Phone".

The class comment lists what is printed, so it has to name the new details as well. The screen tests that run with StartScreen.Runner use only the runner, which this leaves alone. A test of the listing should pin down those three lines, a description equal to the text, a hint on a filled field, and a plain view whose line must stay the same.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -27,7 +28,9 @@
 /**
  * The start (README): launches the app's own App and MainActivity under Robolectric, with the
  * stand-in server of stubs/ running where the app's environment "local" points, then prints the
- * views on screen (class, id, text) and saves a PNG of the window (-Dstart.png=FILE, default
+ * views on screen (class, id, text; also the hint of an empty field, a content description that
+ * differs from the text, and which of the states checked, selected and disabled apply) and saves
+ * a PNG of the window (-Dstart.png=FILE, default
  * target/start-screen.png). Named so that the normal test run leaves it out; run it with
  * `mvn -f app/pom.xml test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -117,9 +120,23 @@
             }
         } else ""
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (id.isNotEmpty() || text != null) {
+        // A hint is drawn only while the text is empty.
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }
+            ?.hint?.toString()?.takeIf { it.isNotBlank() }
+        // Often the only words an icon has; left out where it just repeats the text.
+        val description = view.contentDescription?.toString()
+            ?.takeIf { it.isNotBlank() && it != text }
+        if (id.isNotEmpty() || text != null || hint != null || description != null) {
+            val states = listOfNotNull(
+                "checked".takeIf { view is Checkable && view.isChecked },
+                "selected".takeIf { view.isSelected },
+                "disabled".takeIf { !view.isEnabled }
+            )
             println("  ".repeat(depth) + view.javaClass.simpleName +
-                (if (id.isNotEmpty()) " #$id" else "") + (if (text != null) " \"$text\"" else ""))
+                (if (id.isNotEmpty()) " #$id" else "") + (if (text != null) " \"$text\"" else "") +
+                (if (hint != null) " hint \"$hint\"" else "") +
+                (if (description != null) " description \"$description\"" else "") +
+                (if (states.isNotEmpty()) states.joinToString(prefix = " (", postfix = ")") else ""))
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
